Every product group card prints its price with a fixed "V" behind it, so a list whose groups are priced in another unit cannot reuse the card. Let the screen that registers the card choose the text after the price. Existing registrations must keep showing "V".

When a card is bound, the price text is whatever getPrice returns with a literal V joined to it. The constructor takes nothing and has an empty body, so whoever registers the delegate has no say in that suffix. A list priced in points or plain currency would have to copy the delegate just to alter one character. The home page registers it with the empty constructor under view type 7, and that has to go on compiling and giving the same cards.

I make the unit a property of the delegate, fixed at construction. One delegate serves every card of its type in a list, so a single value set at registration fits, and a final field means cards in the same list cannot end up with different units after a rebind. A setter would allow a change after some cards are already bound, leaving old and new units side by side until each is bound again. Taking the unit from the group itself would need a field the server probably does not send, so I leave the model alone.

For a price of 10, the present line gives "10V". With the empty constructor the new line still gives "10V", because that constructor passes the default unit on. With " pts" it gives "10 pts", and with an empty string just "10". The unit is joined exactly as given, with no space inserted, so a caller who wants a gap puts it in the text. I mark the parameter as non-null and describe the empty string as the way to show a bare price; a null would otherwise print as the word null.

The comment above the price line speaks of a literal V and has to change too. A test should bind the same group through both constructors and check the price text for the default, a custom unit and an empty one. It is also worth checking that two delegates with different units do not affect each other.

@@ -30,7 +30,20 @@
 
 public class ProductGroupChildID extends BaseItemDelegate {
 
+    private static final String DEFAULT_PRICE_UNIT = "V";
+
+    private final String priceUnit;
+
     public ProductGroupChildID() {
+        this(DEFAULT_PRICE_UNIT);
+    }
+
+    /**
+     * @param priceUnit text put directly after the price on every card this delegate binds; an
+     *                  empty string shows the price alone.
+     */
+    public ProductGroupChildID(@NonNull String priceUnit) {
+        this.priceUnit = priceUnit;
     }
 
     @Override
@@ -63,9 +76,9 @@
             holder.titleTv.setText(group.getTitle() + "(" + group.getDesc() + ")");
         }
         holder.summaryTv.setText(group.getSummary());
-        // Whatever getPrice returns is turned into text and followed by a literal V, so 10 shows
-        // "10V".
-        holder.priceTv.setText(group.getPrice() + "V");
+        // Whatever getPrice returns is turned into text and followed by the price unit, so 10
+        // shows "10V" with the default unit.
+        holder.priceTv.setText(group.getPrice() + priceUnit);
         // The group is stored on every bind, so a click on a recycled holder uses the group shown
         // now, not an earlier one.
         holder.setGroup(group);
